The touch tests here only cover gestures that the game accepts: a legal drag that lands and a double tap that sends an ace to its foundation. Nothing checks what happens when a gesture has to be turned down. A card dropped on a pile that will not take it, a double tap on a card with nowhere to go, or a drag begun on a face-down card could move cards, count a move or leave a card stranded mid-screen, and every test would still pass. Cover these refusals, making sure each one leaves the deal and the drawn position unchanged.

The touch tests pin down only the happy side of play. The drag test ends by asserting that the card is now the last one in the target pile, that the move count is 1, and that the card-down sound was played. The double tap test ends with the ace on one of piles 10 to 13. Both are statements about a gesture that succeeds, and neither says anything about a gesture that ought to fail.

That matters because refusing a move is half of what the touch path has to do. If a drop were accepted without consulting the rules, a legal drag would still land with a count of 1. If a refused card stayed under the finger instead of going home, neither of these tests would look at it. The gap is in the assertions we have, so the remedy is more cases, not a change to the existing ones.

The first thing I need is a card that is certain to be refused. Hard-coding a seed would be short, but nobody reading it could tell why that seed is right, and a change in the dealing would quietly turn it into something else. The tests here already search upward from seed 1 for a deal with the property they want, and I follow that habit: look through the deals until some tableau pile has no legal move starting from it, then start that deal and hand back the pile.

I ask for no legal move at all from the pile, not merely no move to one chosen neighbour. With the weaker condition, a drop that brushes against another column could legitimately be taken by that column, and the double tap case would be wrong whenever the card could go to a foundation. With the stronger one, any movement of the card is a fault, whichever pile receives it. This leans on getLegalMoves reporting foundation moves as well as tableau ones, which is probably so but is worth checking when the tests first run.

The search works on simple ids. If a candidate's legal moves start from piles 2 and 5, then asking for a pile from 1 upward yields pile 1, and asking from 2 upward yields pile 3. If every pile from the requested one to 7 has a move, the next seed is tried. The lower limit is there for the face-down case, which needs a column of at least two cards; the class names piles 1 to 7 as the tableau, and column 1 of a Klondike deal holds a single card.

For the refused drag I drop the card on the next column, wrapping from 7 back to 1: pile 3 drops on 4, and pile 7 gives 7 % 7 + 1, which is 1. The drop point is the centre of that column's last card, so the card is offered squarely to a pile. A drop on empty background would be a weaker question, since there is no pile there to say no.

A refusal test has an obvious trap: it passes if the touch never reached the card. To close it, the drag case checks between the move and the release that the card's rect differs from where it began. Only then does it let go, run sixty frames and require the rect to equal the starting one. The starting rect has to be a copy, because rectOf hands back the live rect, and comparing a live rect with itself would prove nothing.

The face-down case cannot use the touch helper as it is. It takes a Rect and always aims at the exact centre, and for an overlapped card the centre belongs to a card further down the column. Suppose the bottom card runs from 200 to 400 and the next one starts at 230. The present helper puts the event at y 300, which is on the covering card. The open strip is 200 to 230, and its middle is 215, so that is where the finger has to go down.

I considered passing a small made-up Rect whose centre falls in the strip. It would work without touching the helper, but the rect would describe nothing on the screen and a reader would have to undo the arithmetic. Splitting the helper is plainer: one form takes a point and does the sending, and the existing form computes the centre and passes it on. A rect of 100, 200, 240, 400 still yields an event at 170, 300, so every current call sends what it sends today, with the same stamp and the same three frames afterwards.

In the face-down case the buried card's rect must equal its copy both during the drag and after the release, because a card that cannot be picked up should not follow the finger at all. I also check that the touch point lies below the card's top edge. If the column were laid out with no overlap offset, the strip would have no height, and the test should say so instead of passing on a touch aimed at the wrong card. The open card of that column gets the same check as in the other cases.

The double tap refusal is the mirror of the ace test, so the four touches that make up a double tap deserve one place. I pull them into a small helper and have the ace test call it. The order stays down, up, down, up, each touch still steps the stamp by 50, and the sixty settling frames stay in the test itself. Its assertion over the four foundation piles is untouched.

All three cases finish with the same question, so it is asked by a shared check: the card is still the last one of its pile, the move count is 0, and its rect equals the copy. Zero is the right figure because a single successful drag is asserted to bring the count to 1. Checking the count as well as the pile catches a move that is made and then taken back, which the pile alone would not reveal.

I leave sounds out of the refusal cases. The accepted drag asserts the card-down sound, but whether a card returning home should be silent or make that same sound is a design decision, and I do not want a test to settle it by accident. Likewise I leave out a cancelled gesture: what the view should do with one is a separate question from whether the rules refuse a move.

The comments need to keep up. The opening description says that touch sends its event at a rect's centre and lists what the tests check, and both statements would be out of date, so it gains the point form, the deal search and the refusals. The remark inside the helper about the exact centre moves to the form that still aims there. Nothing outside the tests changes, and if one of the new cases fails when first run, that is a finding about the engine to look into, not a reason to soften the check.

@@ -3,9 +3,10 @@
  * 1920. start() turns off autoplay and animation, sets up the engine, sizes the view and hands it
  * the engine, then runs frames until touches are accepted. run() is the shared clock: each frame
  * moves the main looper 16 ms and lets the engine work once. rectOf() finds where the controller
- * currently draws a card or pile. touch() sends a MotionEvent at a rect's centre, steps the event
- * time and runs three frames. The tests check pixels of a drawn bitmap, a drag, a double tap, and
- * that the win animations clear their objects.
+ * currently draws a card or pile. touch() sends a MotionEvent at a rect's centre or at a given
+ * point, steps the event time and runs three frames. startWithStuckColumn() finds a deal with a
+ * tableau card that no pile takes. The tests check pixels of a drawn bitmap, a drag, a double tap,
+ * that touches the game must refuse change nothing, and that the win animations clear their objects.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -103,6 +104,31 @@
         return SolitaireFactory.getSolitaireGame(new GameInit(KLONDIKE, seed));
     }
 
+    /**
+     * Starts the first deal in which some tableau pile, numbered firstId or higher, has no legal
+     * move, and returns that pile.
+     */
+    private Pile startWithStuckColumn(int firstId) {
+        for (long seed = 1; ; seed++) {
+            SolitaireGame candidate = deal(seed);
+            for (int id = firstId; id <= 7; id++) {
+                if (!hasMoveFrom(candidate, id)) {
+                    start(candidate);
+                    return game.getPile(id);
+                }
+            }
+        }
+    }
+
+    private static boolean hasMoveFrom(SolitaireGame candidate, int pileId) {
+        for (Move m : candidate.getLegalMoves()) {
+            if (m.getSourcePileId() == pileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Rect rectOf(Object baseObject) {
         // getObject maps a card or pile to the object the controller draws; a null result means
         // nothing was placed for it, which fails the test here.
@@ -113,10 +139,28 @@
         return object.currentRect;
     }
 
+    /** The card still ends its column, no move was counted, and it is drawn where it was. */
+    private void assertRefused(Pile column, Card card, Rect from) {
+        assertSame(card, column.getLastCard());
+        assertEquals(0, game.getMoveCount());
+        assertEquals(from, rectOf(card));
+    }
+
+    private void doubleTap(Rect at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+    }
+
     private void touch(int action, Rect at) {
-        // Both the down time and the event time are the current stamp, and the event lands at the
-        // rect's exact centre.
-        MotionEvent event = MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0);
+        // The event lands at the rect's exact centre.
+        touch(action, at.exactCenterX(), at.exactCenterY());
+    }
+
+    private void touch(int action, float x, float y) {
+        // Both the down time and the event time are the current stamp.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
         // Each touch is 50 ms after the previous one, while run(3) advances the looper 48 ms; a
@@ -209,6 +253,47 @@
     }
 
     @Test
+    public void aCardDroppedOnAPileThatRefusesItGoesHome() {
+        Pile column = startWithStuckColumn(1);
+        Card card = column.getLastCard();
+        // The next column, with 7 wrapping round to 1.
+        Pile target = game.getPile(column.getPileID() % 7 + 1);
+        Rect from = new Rect(rectOf(card));
+        Rect to = new Rect(rectOf(target.getLastCard()));
+
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        // The card must have left its place, or going home would prove nothing.
+        assertNotEquals(from, rectOf(card));
+        touch(MotionEvent.ACTION_UP, to);
+        run(60);
+
+        assertRefused(column, card, from);
+    }
+
+    @Test
+    public void aFaceDownCardCannotBeDragged() {
+        // From column 2 on, the bottom card lies face down under at least one other.
+        Pile column = startWithStuckColumn(2);
+        Card open = column.getLastCard();
+        Rect openAt = new Rect(rectOf(open));
+        Rect faceDown = new Rect(rectOf(column.get(0)));
+        Rect to = new Rect(rectOf(game.getPile(1).getLastCard()));
+        // Its centre is covered, so the touch goes to the middle of the strip above the next card.
+        float stripY = (faceDown.top + rectOf(column.get(1)).top) / 2f;
+        assertTrue(stripY > faceDown.top);
+
+        touch(MotionEvent.ACTION_DOWN, faceDown.exactCenterX(), stripY);
+        touch(MotionEvent.ACTION_MOVE, to);
+        assertEquals(faceDown, rectOf(column.get(0)));
+        touch(MotionEvent.ACTION_UP, to);
+        run(60);
+
+        assertEquals(faceDown, rectOf(column.get(0)));
+        assertRefused(column, open, openAt);
+    }
+
+    @Test
     public void aDoubleTapSendsAnAceToItsFoundation() {
         Pile column = null;
         for (long seed = 1; column == null; seed++) {
@@ -226,10 +311,7 @@
         Card ace = column.getLastCard();
         Rect at = new Rect(rectOf(ace));
 
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_UP, at);
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_UP, at);
+        doubleTap(at);
         run(60);
 
         boolean onFoundation = false;
@@ -238,6 +320,18 @@
             onFoundation |= game.getPile(id).getLastCard() == ace;
         }
         assertTrue(onFoundation);
+    }
+
+    @Test
+    public void aDoubleTapLeavesACardWithNowhereToGo() {
+        Pile column = startWithStuckColumn(1);
+        Card card = column.getLastCard();
+        Rect at = new Rect(rectOf(card));
+
+        doubleTap(at);
+        run(60);
+
+        assertRefused(column, card, at);
     }
 
     /**
